Showing a file or folder size to the user is awkward today. Callers must pick B, KB, MB or GB before they know how big the target is. A small file asked for in GB comes back as a near-zero fraction, and a large folder asked for in KB becomes a huge number. Callers also have to format the result themselves. We want a single call that measures a path and returns a ready display string such as "1.50MB", with the unit chosen to fit the size.

Today getFileOrFilesSize builds a File from the path. It sums bytes either recursively through getFileSizes or directly through getFileSize, logs and falls back to 0 on failure, and hands the total to FormetFileSize along with a caller-chosen sizeType. FormetFileSize returns a double in that fixed binary unit, or 0 for an unknown type. The counting is sound, but the output only suits a caller who already knows the magnitude. For 1,572,864 bytes, SIZETYPE_GB gives about 0.00146 and SIZETYPE_KB gives 1536.0. Neither is what a screen should show. Every display site would have to repeat the same threshold checks and string formatting.

I plan to split getFileOrFilesSize in two. A private helper will hold the existing counting and the try/catch and return the raw byte total. The public getFileOrFilesSize becomes a one-line call into FormetFileSize with that total, so its results, its logging and its 0 fallback stay exactly as they are. A new public getAutoFileOrFilesSize will reuse the same helper and pass the total to a private FormetFileSize overload that takes only the byte count and returns a String. I considered adding a fifth SIZETYPE constant to the existing switch. I rejected it because that method returns a double, and an "auto" unit cannot report which unit it picked. An overload keeps the numeric API unchanged and keeps the unit decision next to the existing conversion code, with the same divisors of 1024.0, 1048576.0 and 1073741824.0.

The new formatter shows sizes below 1024 as whole bytes, such as "512B". Sizes below 1048576 use KB, sizes below 1073741824 use MB, and anything larger uses GB, each with two decimals. I format with java.util.Locale.US, written fully qualified in the same way the file already writes android.os types inline. That keeps the decimal point a '.' on devices whose default locale uses a comma, so the string looks the same everywhere. A nonexistent path, or a failure during traversal, still counts as 0 bytes through the shared helper, so the auto variant returns "0B" instead of throwing. The comment in the catch block currently says the caller gets 0 "in the requested unit". That is no longer the whole story, so I will reword it to cover both entry points.

There are some edge cases at the thresholds. 1023 bytes gives "1023B" and 1024 gives "1.00KB". Values just under a boundary can round up. For example, 1,048,575 bytes divided by 1024.0 is 1023.999, which prints as "1024.00KB" and not "1.00MB". I accept this because it is harmless for display, and the switch happens at the exact byte boundary. Nothing else in the class needs to change. Existing callers of getFileOrFilesSize, getSDCardPath and the capacity methods behave as before. The other utility code, which probably only builds paths under the storage root, is unaffected.

A test should check the boundary values 0, 1023, 1024, 1,572,864 and 1,073,741,824, which should give "0B", "1023B", "1.00KB", "1.50MB" and "1.00GB". It should also check that a missing path gives "0B". Finally, it should confirm that getFileOrFilesSize with SIZETYPE_MB still returns 1.5 for a 1,572,864-byte file.

@@ -122,17 +122,31 @@
      * @return 按指定单位计算好的大小
      */
     public static double getFileOrFilesSize(String filePath, int sizeType) {
+        return FormetFileSize(getRawFileOrFilesSize(filePath), sizeType);
+    }
+
+    /**
+     * 调用此方法自动计算指定文件或指定文件夹的大小，并自动选择合适的单位
+     *
+     * @param filePath 文件路径
+     * @return 带单位的大小，例如"1.50MB"
+     */
+    public static String getAutoFileOrFilesSize(String filePath) {
+        return FormetFileSize(getRawFileOrFilesSize(filePath));
+    }
+
+    private static long getRawFileOrFilesSize(String filePath) {
         File file = new File(filePath);
         long blockSize = 0;
         try {
             // A nonexistent path is not a directory, so it goes through getFileSize and yields 0.
             blockSize = file.isDirectory() ? getFileSizes(file) : getFileSize(file);
         } catch (Exception e) {
-            // On any failure the error is logged and the size stays 0, so the caller gets 0 in the
-            // requested unit rather than an exception.
+            // On any failure the error is logged and the size stays 0, so callers get a size of 0
+            // (0 in the requested unit, or "0B") rather than an exception.
             android.util.Log.e("SDCardUtil", "size failed", e);
         }
-        return FormetFileSize(blockSize, sizeType);
+        return blockSize;
     }
 
     /**
@@ -162,6 +176,25 @@
     }
 
     /**
+     * 转换文件大小,自动选择B、KB、MB或GB中最合适的单位
+     *
+     * @param fileS
+     * @return
+     */
+    private static String FormetFileSize(long fileS) {
+        // Uses the same binary thresholds as the sizeType variant. Bytes are shown without
+        // decimals, larger units with two, always using '.' as the decimal separator.
+        if (fileS < 1024) {
+            return fileS + "B";
+        } else if (fileS < 1048576) {
+            return String.format(java.util.Locale.US, "%.2fKB", fileS / 1024.0);
+        } else if (fileS < 1073741824) {
+            return String.format(java.util.Locale.US, "%.2fMB", fileS / 1048576.0);
+        }
+        return String.format(java.util.Locale.US, "%.2fGB", fileS / 1073741824.0);
+    }
+
+    /**
      * 获取可用空闲空间MB
      *
      * @return
